Several header values in a WAV file can break conversion instead of just failing to convert it. A chunk size with the top bit set, such as the 0xFFFFFFFF placeholder that streaming writers leave in the data size, is read as a negative number. That yields an empty, silent result or makes the chunk scan loop forever. An ADPCM file with no data chunk, a zero block align or a bogus samples-per-block value decodes garbage or throws. Such files should convert what they really contain. ADPCM that cannot be decoded should pass through unchanged, like any other unsupported format.

Every parser here depends on findChunk. Inside it, the chunk size comes from data.getInt(pos + 4), which is a signed int. The scan then moves on by 8 + (size + 1 & ~1). RIFF sizes are unsigned 32-bit values. A size of 0xFFFFFFF8 is read as -8, so the step becomes 8 + (-8 & ~1) = 0 and pos never changes, which is an infinite loop. A size near 0x7FFFFFFF overflows into a negative step, pos jumps below zero, and the next getInt throws. getChannelCount wraps its work in a catch, but that cannot rescue a hang. Its 512-byte header buffer can still hold such a chunk before "fmt ".

I read the size as unsigned with & 0xffffffffL and do the step arithmetic in long. If the next position lands past data.limit(), the scan stops. For any sane file this changes nothing: if the next chunk would start past the limit, the existing condition pos + 8 <= data.limit() would end the loop anyway. The match test still runs before the size is used. A data chunk whose declared size runs past the end of a truncated buffer is therefore still found, which both toMono and decodeAdpcm rely on.

The same signedness problem shows up where the data size is clamped. toMono computes Math.min(data.getInt(dataChunk + 4), data.limit() - dataChunk - 8). Take a stereo file whose data size is the 0xFFFFFFFF placeholder, with 4000 bytes of samples present. Today the minimum is -1, frames is -1 / 4 = 0, and the result is a 44-byte header with no audio. With the size read unsigned, the minimum is 4000, giving 1000 frames, which is what the clamp comment already promises for truncated files. findChunk guarantees dataChunk + 8 <= limit, so the second operand is never negative, and casting the long minimum back to int is safe. decodeAdpcm has the same clamp. There, a 1024-byte body behind a 0xFFFFFFFF size gives blocks = (-1 + 255) / 256 = 0 with 256-byte blocks, so a valid file decodes to silence. With the unsigned read, it gives 4 blocks and 2000 samples for mono.

The rest of decodeAdpcm trusts the fmt chunk blindly. If there is no data chunk, dataChunk is -1, and the code reads the "size" from offset 3 and starts "decoding" at offset 7. That is the RIFF size and the WAVE id, which become noise. A block align of 0 divides by zero when computing blocks. A coefficient count of 0 turns the predictor clamp into Math.min(x, -1) and indexes coef1[-1]. A coefficient table that extends past the buffer throws from getShort. Zero channels would index the empty history arrays in the sample computation. A block align smaller than 7 * channels makes every block fail the header check, so the result is silently empty.

The worst case is samples-per-block. pcm is allocated as blocks * samplesPerBlock * channels, but the decode loop writes two header samples per channel plus two samples per byte, however many bytes the block holds. If the header says 0, or anything smaller than the bytes imply, pcm[out++] overflows and throws ArrayIndexOutOfBoundsException. The comment claiming pcm "bounds out even then" holds only when that field is honest.

For the sizing I stop relying on samples-per-block. A full block holds the 7-byte headers for every channel, and everything after them is nibbles. So the block yields 2 * channels header samples plus 2 * (block - 7 * channels) nibble samples. Allocating blocks * (2 * channels + 2 * (block - 7 * channels)) is a true upper bound for every block, including the short final one. For consistent files it equals what the old expression gave. A mono 256-byte block gives 2 + 2 * 249 = 500, which matches the standard samples-per-block of 500. A stereo 512-byte block gives 4 + 996 = 1000 = 500 * 2. Since only out samples are ever written to the output, valid files produce exactly the same bytes as before. The samples-per-block field is no longer read, and I rewrite the comment that mentioned it.

I also considered honouring samples-per-block strictly, by stopping each block early or rejecting files where it disagrees with the block size. Stopping early would change the output for files that decode fine today. Rejecting would be stricter than the decoder needs to be. Deriving the bound from the bytes fixes the crash without changing any valid output.

For the other bad headers, I want the behaviour the class already has for formats it does not understand: pass the input through. decodeAdpcm now returns null for a malformed header. That covers a fmt chunk too short for the fixed fields, which end at +30; channels below 1; a block align below 7 * channels, which also rules out zero; a coefficient count of 0; a coefficient table that does not fit in the buffer; and a missing data chunk. Throwing would only move the crash. Returning a silent file would hide the problem behind a track that plays nothing. Passing the file through lets the playback backend reject it or play it on its own terms.

Both callers of decodeAdpcm have to handle the null. convertWavForPlayback returns fh itself, the same handle it returns for non-ADPCM input. readDecodedBytes returns the original bytes, and it serves both the in-memory toMonoHandle path and resolveCachedFile. In cache mode, then, an undecodable ADPCM file is copied into the cache unchanged, just as a PCM file already is. toMono then sees format tag 2 and returns those bytes untouched as well. Nothing reaches MemoryFileHandle with a null array.

The per-block check blockEnd - blockPos < 7 * channels stays. It still matters for a short final block, even though full blocks are now guaranteed to be large enough. The predictor clamp to coefficients - 1 stays too, and it is now always a valid index because coefficients is at least 1. The channel count is read as a signed short, so a value of 0x8000 or above comes out negative and is rejected by the channels < 1 test.

Tests should pin down several cases. A mono ADPCM file whose data size is 0xFFFFFFFF should decode to the same samples as the same file with the true size. A 16-bit stereo PCM file with that placeholder should give the full mono output instead of a bare 44-byte header. A file containing a chunk with size 0xFFFFFFF8 before "fmt " should finish scanning: getChannelCount returns 1 and convertWav returns the handle unchanged. An ADPCM file with samples-per-block set to 0 should decode to the same output as one with the correct value. ADPCM files with block align 0, zero coefficients or no data chunk should come back from convertWav as the very same handle, and from toMonoHandle as the original bytes.

@@ -55,7 +55,9 @@
         int fmt = findChunk(data, "fmt ");
         // Format tag 2 is MS ADPCM; anything else is passed through unchanged
         if (fmt < 0 || data.getShort(fmt + 8) != 2) return fh;
-        return new MemoryFileHandle(fh.name(), decodeAdpcm(data, fmt));
+        // ADPCM whose header cannot be decoded is passed through like any other unsupported format.
+        byte[] decoded = decodeAdpcm(data, fmt);
+        return decoded == null ? fh : new MemoryFileHandle(fh.name(), decoded);
     }
 
     public static FileHandle toMonoHandle(FileHandle fh) {
@@ -92,10 +94,10 @@
         }
 
         int rate = data.getInt(fmt + 12);
-        // The declared data size is clamped to the bytes actually present, so a truncated file
-        // converts what it has; each stereo frame is 4 bytes, e.g. 4002 bytes give 1000 frames and
-        // the trailing partial frame is dropped.
-        int size = Math.min(data.getInt(dataChunk + 4), data.limit() - dataChunk - 8);
+        // The declared data size is read unsigned and clamped to the bytes actually present, so a
+        // truncated file or a 0xFFFFFFFF placeholder converts what it has; each stereo frame is 4
+        // bytes, e.g. 4002 bytes give 1000 frames and the trailing partial frame is dropped.
+        int size = (int) Math.min(data.getInt(dataChunk + 4) & 0xffffffffL, data.limit() - dataChunk - 8);
         int frames = size / 4;
         // The output is a fresh 44-byte header plus 2 bytes per frame, with byte rate rate*2 and
         // block align 2 for one 16-bit channel; other input chunks are not carried over.
@@ -117,7 +119,9 @@
         byte[] bytes = fh.readBytes();
         ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         int fmt = findChunk(data, "fmt ");
-        return fmt >= 0 && data.getShort(fmt + 8) == 2 ? decodeAdpcm(data, fmt) : bytes;
+        if (fmt < 0 || data.getShort(fmt + 8) != 2) return bytes;
+        byte[] decoded = decodeAdpcm(data, fmt);
+        return decoded == null ? bytes : decoded;
     }
 
     // Writes the converted audio into the cache directory and returns a handle to it;
@@ -168,15 +172,24 @@
         }
     }
 
-    // Decodes MS ADPCM sample data into a 16-bit PCM WAV file
+    // Decodes MS ADPCM sample data into a 16-bit PCM WAV file; returns null when the fmt or data
+    // chunk describes something that cannot be decoded, so callers can pass the input through
     static byte[] decodeAdpcm(ByteBuffer data, int fmt) {
+        // The fixed fields end at +30, where the coefficient table starts.
+        if (fmt + 30 > data.limit()) return null;
         int channels = data.getShort(fmt + 10);
         int rate = data.getInt(fmt + 12);
-        // Block align and samples-per-block are read unsigned; the coefficient count at +28 is
-        // followed at +30 by coef1/coef2 pairs, 4 bytes each.
+        // Block align is read unsigned; the coefficient count at +28 is followed at +30 by
+        // coef1/coef2 pairs, 4 bytes each. The samples-per-block field at +26 is not used for
+        // sizing, because the block bytes already fix how many samples a block decodes to.
         int block = data.getShort(fmt + 20) & 0xffff;
-        int samplesPerBlock = data.getShort(fmt + 26) & 0xffff;
         int coefficients = data.getShort(fmt + 28) & 0xffff;
+        // A block must hold the 7-byte header of every channel, and the whole coefficient table
+        // must lie inside the buffer so that every clamped predictor index has an entry.
+        if (channels < 1 || block < 7 * channels || coefficients < 1
+                || fmt + 30 + coefficients * 4 > data.limit()) {
+            return null;
+        }
         int[] coef1 = new int[coefficients], coef2 = new int[coefficients];
         for (int i = 0; i < coefficients; i++) {
             coef1[i] = data.getShort(fmt + 30 + i * 4);
@@ -184,13 +197,17 @@
         }
 
         int dataChunk = findChunk(data, "data");
-        int dataSize = Math.min(data.getInt(dataChunk + 4), data.limit() - dataChunk - 8);
+        if (dataChunk < 0) return null;
+        // The declared size is read unsigned, so a 0xFFFFFFFF placeholder from a streaming writer
+        // means everything up to the end of the buffer.
+        int dataSize = (int) Math.min(data.getInt(dataChunk + 4) & 0xffffffffL, data.limit() - dataChunk - 8);
         int pos = dataChunk + 8;
         // Rounding up keeps a final short block, e.g. 1000 bytes with 256-byte blocks give 4
-        // blocks, the last 232 bytes long; pcm is sized for full blocks, which bounds out even
-        // then.
+        // blocks, the last 232 bytes long. A full block decodes to 2 header samples per channel
+        // plus 2 samples per byte after the channel headers, so pcm sized from the block bytes
+        // bounds out even for that short block, whatever samples-per-block claims.
         int blocks = (dataSize + block - 1) / block;
-        short[] pcm = new short[blocks * samplesPerBlock * channels];
+        short[] pcm = new short[blocks * (2 * channels + 2 * (block - 7 * channels))];
         int out = 0;
 
         int[] predictor = new int[channels], delta = new int[channels];
@@ -249,13 +266,18 @@
     private static int findChunk(ByteBuffer data, String wantedId) {
         // Scanning starts at 12, after the RIFF id, its size and the WAVE form type.
         for (int pos = 12; pos + 8 <= data.limit(); ) {
-            int size = data.getInt(pos + 4);
+            // Sizes are unsigned 32-bit values, so a large declared size can never move the scan
+            // backwards or leave it in place.
+            long size = data.getInt(pos + 4) & 0xffffffffL;
             if (data.get(pos) == wantedId.charAt(0) && data.get(pos + 1) == wantedId.charAt(1)
                     && data.get(pos + 2) == wantedId.charAt(2) && data.get(pos + 3) == wantedId.charAt(3)) {
                 return pos;
             }
-            // Chunks are padded to even length, so a 5-byte chunk advances the scan by 8 + 6 = 14.
-            pos += 8 + (size + 1 & ~1);
+            // Chunks are padded to even length, so a 5-byte chunk advances the scan by 8 + 6 = 14;
+            // a chunk reaching past the end of the buffer ends the scan.
+            long next = pos + 8 + (size + 1 & ~1L);
+            if (next > data.limit()) break;
+            pos = (int) next;
         }
         return -1;
     }
